The tests only check that the canvas keeps animating while idle for rest and lie, and even there the checks are uneven. The rest test counts distinct images and checks they are rest images, but the lie test only looks for both lie images and ignores anything else that turns up. The About test merely counts two changes. Stand and sit are reached in the move-table test, but nobody checks that they alternate their two idle images at all. Every pose should be held to one rule: while idle it shows only its own two images, and both of them appear.

Today idle animation is checked in three places, each in its own way. idleAlternatesRestImages watches for 700 ms and requires at least three entries, all matching idle("rest"). The rest-to-lie test watches for 400 ms after reaching lie and requires only that the list contains /lie-0.jpg and /lie-1.jpg. A stray frame from another pose in that window would pass unnoticed. aboutShowsCreditsAndBackResumesAnimation requires watch("none", 500).size() >= 2 and says nothing about which images those are. Stand and sit are only ever checked through press, which asserts that the last image seen is idle. A canvas stuck on /stand-0.jpg forever would pass every test.

So one shared rule is missing. After settling on a pose, a watch of a given length sees nothing but that pose's idle images, and it sees both of them. I want a helper that states this once. It takes the pose and a time, watches with "none" so the whole time is used, runs assertIdle over everything seen, and then requires both "/" + pose + "-0.jpg" and "/" + pose + "-1.jpg". It returns the list so a caller can add its own extra condition.

I considered folding the check into press itself, since press already knows the pose. That would add a fixed watch to every key press in the move-table test and slow it a lot. It would also change what press means for the partial-transition case, where the next key follows at once. Keeping it a separate call lets each test choose its window.

With the helper in place, the rest test becomes assertAlternates("rest", 700) plus its own size >= 3 condition. That is no weaker than before, and it adds the explicit demand for both images, though three idle entries already imply both since the list drops repeats. The lie check inside the loop becomes assertAlternates("lie", 400). The 400 ms window stays, and the list is now also required to hold only lie images, which is stricter. The About test becomes assertAlternates("rest", 500). Containing both rest images implies at least two distinct entries, so the old size >= 2 condition is covered. The comment there now has to say that both rest images must appear within 0.5 s.

The new test covers the poses nobody watches idle. From rest, UP gives stand and then stand is watched. From stand, RIGHT gives sit and sit is watched. From sit, LEFT gives rest and rest is watched again, which checks that the animation resumes after two moves. Those moves are taken from the move-table test: up reaches stand from rest, right reaches sit from stand, and left reaches rest from sit. I use 700 ms for stand and sit, the same window that already yields three rest images. That should be enough for any pose that alternates at a similar pace, though I am probably relying on the canvas using one timer for all poses.

Take an example. Suppose the canvas settles on stand and then only ever shows /stand-0.jpg. Today press(up, "stand") passes, because last(seen) is /stand-0.jpg and matches /stand-[01]\.jpg, and no later check exists. Under the new test, watch("none", 700) returns [/stand-0.jpg] at most, assertIdle passes, and the contains check fails with that list as its message. For the lie loop, a window seeing [/lie-1.jpg, /rest-1.jpg, /lie-0.jpg] passes today because both lie names are present. Now assertIdle fails on /rest-1.jpg.

Edge cases stay the same as watch already handles them. A null image is skipped, and repeats collapse, so a list can never hold the same image twice in a row. The helper reads fields of PoseCanvas through shown, so it must only be called while that canvas is current. Every call site follows a press or an await(PoseCanvas.class, ...), so that holds. Nothing outside this test class calls these helpers, and no existing assertion is removed without a stronger one taking its place.

@@ -64,9 +64,8 @@
     @Test
     public void idleAlternatesRestImages() throws Exception {
         toPoses();
-        List<String> seen = watch("none", 700);
+        List<String> seen = assertAlternates("rest", 700);
         assertTrue(seen.toString(), seen.size() >= 3);
-        assertIdle("rest", seen);
     }
 
     @Test
@@ -80,8 +79,7 @@
             // = [rest-1, r-t-l-0, r-t-l-1, r-t-l-2, lie-0], size 5, subList(1, 4) takes the three
             // frames and drops the idle image.
             assertEquals(frames, seen.subList(seen.size() - 4, seen.size() - 1));
-            seen = watch("none", 400);
-            assertTrue(seen.toString(), seen.contains("/lie-0.jpg") && seen.contains("/lie-1.jpg"));
+            assertAlternates("lie", 400);
             press(key(Canvas.UP), "rest");
         }
         display().keyPressed(keys[0]);
@@ -106,6 +104,19 @@
     }
 
     @Test
+    public void everyPoseAlternatesItsIdleImages() throws Exception {
+        toPoses();
+        // Per the move table, UP takes rest to stand, RIGHT takes stand to sit and LEFT takes sit
+        // back to rest. Each pose must then show only its own two idle images, and both of them.
+        press(key(Canvas.UP), "stand");
+        assertAlternates("stand", 700);
+        press(key(Canvas.RIGHT), "sit");
+        assertAlternates("sit", 700);
+        press(key(Canvas.LEFT), "rest");
+        assertAlternates("rest", 700);
+    }
+
+    @Test
     public void directionWithNoMoveAndKeyBeforeNextPaintChangeNothing() throws Exception {
         toPoses();
         display().keyPressed(key(Canvas.LEFT));
@@ -123,8 +134,8 @@
         await(Form.class, 500);
         command("Back");
         await(PoseCanvas.class, 500);
-        // Two distinct images within 0.5 s show that the rest animation is running again.
-        assertTrue(watch("none", 500).size() >= 2);
+        // Both rest images within 0.5 s show that the rest animation is running again.
+        assertAlternates("rest", 500);
     }
 
     @Test
@@ -236,6 +247,17 @@
         }
     }
 
+    /**
+     * Watches for the whole time and fails unless every image seen is an idle image of the pose
+     * and both of them, -0 and -1, appear.
+     */
+    private static List<String> assertAlternates(String pose, long ms) throws Exception {
+        List<String> seen = watch("none", ms);
+        assertIdle(pose, seen);
+        assertTrue(seen.toString(), seen.contains("/" + pose + "-0.jpg") && seen.contains("/" + pose + "-1.jpg"));
+        return seen;
+    }
+
     private static String last(List<String> seen) {
         return seen.isEmpty() ? null : seen.get(seen.size() - 1);
     }
